The top bar for the list screens can only name the list it sits on: Vendors, Currencies, Payment terms and so on. When such a list is opened so the user can choose one entry for another screen, the bar still reads like ordinary browsing, and nothing tells the user a choice is expected. Let a caller ask for a choosing bar, titled for example "Select vendor", on all ten lists. Back and New should work as before, and its back control should carry one identifier shared by all choosing bars. Screens that do not ask keep today's bar.

ListScreens is told four things at construction: the back callback, the enabled flag, the New callback and the label. Only the label influences the wording. In the Vendors case the title is the literal "Vendors" and the back string is the literal "vendor-list-back", so a caller has no way to say that this list is open for a different purpose.

That is a gap in an app of this shape. Vendors, accounts, currencies and payment terms are exactly the records that another form needs to refer to, so the same list probably serves, or soon will serve, as the place where one of them is chosen. A bar that says "Vendors" at that moment gives the user no hint that a choice is expected.

The purpose is a property of the bar for its whole life, just like the label. The comment on label says that it is final and that one instance always draws the same bar. I want to keep that promise, so the new information is a final boolean, picking, set at construction. Nothing needs to be observed or updated while the bar is on screen.

Using more label values instead is tempting but wrong. The header says any value outside 0 to 8 falls to Price lists, so every unused number already has a meaning. The price list screen also builds a ListScreens and probably relies on that fallback. Giving new numbers a different result could silently change a title somewhere, while a separate flag cannot collide with anything.

Letting the caller hand in a title string is the other obvious route. It would push wording into each screen and let ten lists drift apart in phrasing. It would also weaken the arrangement where this class owns the text for a label. A flag keeps the wording in one place.

Existing callers have to stay as they are. The payment terms screen passes onBack, canCreate, onCreate and 8, with no fifth argument. I therefore keep the four-argument constructor and have it delegate with picking set to false; the five-argument one does the assignments. With false, invoke goes straight past the new check into the same switch, so that screen keeps its title and its back string.

Inside invoke I could test the flag in each of the ten cases, but that would repeat one decision ten times. A choosing bar differs from its list only in title, back string and lambda number, so a single branch ahead of the switch is enough. It casts the first argument to Composer and the second to Number, in that order, and hands over to a private method that draws the bar for any label.

That method still has to respect skipping. The header states that nothing is built when the composer may skip the group, and the choosing bar should behave the same way. I test the two low bits of the second argument against 2 together with getSkipping(), and call skipToGroupEnd() when both hold. Otherwise the icon, the lambda and the bar are built, and either way the method returns Unit.INSTANCE.

The last two arguments to FormTopBar deserve thought. The Vendors case passes 200070 and 0, and by Compose's convention for that first number the low bits tell the callee that the title is static. A title that changed during the life of the bar could not honestly use that value. Here the title is derived from two final fields, so it is constant for the instance, and 200070 remains right. This is also a reason not to put something live, such as a count of chosen entries, into this title. Swapping a choosing bar for an ordinary one at the same spot would strain the static marking, but so would swapping labels today, so I treat the flag as fixed per screen.

The New action should stay. Someone choosing a vendor who finds that it does not exist yet benefits from creating it on the spot, and a caller who does not want that can pass enabled as false, as now. NewActionScreens needs its index, though, and the numbering is slightly irregular: label 0 gives 0, labels 1 to 8 give label + 1, and everything else gives 10. I write that rule out in a small method and leave a note by the switch that the two must change together. A plain label + 1 would give label 0 the value 1, and would give a label such as 42 the value 43 where 10 is needed.

For the back string I choose "list-picker-back" for every choosing bar. Reusing "vendor-list-back" would make the bar hard to tell apart from the ordinary list, which matters if the two can be reached in one flow. A separate string for each label would add a second table of ten strings whose information the title already carries. The spoken text remains "Back", because the control still calls onBack and nothing else.

The remembered lambda gets a number of its own, -1034418862. The comment in the Vendors case warns that a new case should not reuse an existing number, and the choosing bar is in effect a new case. One number for all ten labels is enough, since an instance draws only one bar. I extend that comment so a reader does not take the sharing for an oversight.

Two inputs show the effect. With label 1, today's code draws "Vendors" with "vendor-list-back" and index 2, and there is no way to get anything else. Afterwards, label 1 with picking false gives the same three values, while label 1 with picking true gives "Select vendor", "list-picker-back" and index 2. With label 42 and picking true, the title is "Select price list" and the index is 10, following the same fallback that the header describes. The titles use the singular throughout, since one entry is chosen; "Select number series" merely happens to look the same in both forms.

A test should compose each label from 0 to 8 and one value outside that range with picking on, and check the title, the shared back string and that the back callback fires. Label 0 deserves its own check on the New action because of the irregular index. A second group should build the bar through the four-argument constructor and confirm that the ordinary title and back string still appear, so the default cannot drift. Whether any screen should start asking for the choosing bar is a decision for those screens, and it can follow separately.

@@ -4,6 +4,8 @@
  * falls to Price lists. Each branch gets the back icon from AppIcons and wraps a NewActionScreens
  * built from enabled and onAction in a remembered ComposableLambda. It then hands all of this,
  * with onBack, to FormTopBars.FormTopBar. When the composer may skip the group, nothing is built.
+ * With picking set, the same label gives a bar for choosing one entry instead: the title becomes
+ * "Select vendor", "Select item" and so on, and the back string is list-picker-back for all ten.
  */
 package app.tax;
 
@@ -31,12 +33,26 @@
      * Selects the screen; it is final, so one instance always draws the same bar.
      */
     public final int label;
+    /**
+     * True when the list is open so that one entry can be chosen for another screen. Final like
+     * label, so a bar never turns from one kind into the other.
+     */
+    public final boolean picking;
 
 
     /**
      * Stores the callbacks and flag only; nothing is composed until invoke runs with a Composer.
      */
     public ListScreens(final Function0 onBack, final boolean enabled, final Function0 onAction, final int label) {
+        this(onBack, enabled, onAction, label, false);
+    }
+
+    /**
+     * Takes picking as well; pass true to get the "Select ..." bar for the label. The callbacks
+     * and enabled mean the same for both kinds of bar.
+     */
+    public ListScreens(final Function0 onBack, final boolean enabled, final Function0 onAction, final int label, final boolean picking) {
+        this.picking = picking;
         this.label = label;
         this.onBack = onBack;
         this.enabled = enabled;
@@ -46,6 +62,12 @@
     // Top bar of the list screen selected by label.
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // A picker differs from its list only in title, back string and lambda number, so one
+        // method draws it for every label.
+        if (this.picking) {
+            return this.invokePicking((Composer)o, ((Number)o2).intValue());
+        }
+        // newActionIndex() repeats the numbering below for pickers; change the two together.
         // Cases 1 to 8 give NewActionScreens label + 1 as its last argument, case 0 gives 0 and
         // the default gives 10. For example, label 3 draws "Currencies" with 4.
         switch (label) {
@@ -79,7 +101,8 @@
                 else {
                     final ImageVector icon2 = AppIcons.backIcon();
                     // The number given to rememberComposableLambda differs in every case. A new case should get its
-                    // own value rather than reuse one from here.
+                    // own value rather than reuse one from here. All pickers share a single number, which is
+                    // not used by any case.
                     final ComposableLambda composableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-781222545, new NewActionScreens(this.enabled, this.onAction, 2), composer2);
                     FormTopBars.FormTopBar("Vendors", icon2, "Back", "vendor-list-back", this.onBack, composableLambda2, composer2, 200070, 0);
                 }
@@ -192,4 +215,66 @@
             }
         }
     }
+
+    /**
+     * Draws the bar of a list that is open for choosing one entry. Back and New behave as they do
+     * on the ordinary bar of the same label.
+     */
+    private Object invokePicking(final Composer composer, final int changed) {
+        // Same skip test as in the cases of invoke.
+        if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            final ImageVector icon = AppIcons.backIcon();
+            final ComposableLambda composableLambda = ComposableLambdaFactory.rememberComposableLambda(-1034418862, new NewActionScreens(this.enabled, this.onAction, this.newActionIndex()), composer);
+            // The title depends on final fields only, so it is as constant as the literals in
+            // invoke and 200070 fits here too.
+            FormTopBars.FormTopBar(this.pickingTitle(), icon, "Back", "list-picker-back", this.onBack, composableLambda, composer, 200070, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title of the picker for label, in the singular because one entry is chosen.
+     */
+    private String pickingTitle() {
+        switch (label) {
+            case 0:
+                return "Select tax rate";
+            case 1:
+                return "Select vendor";
+            case 2:
+                return "Select account";
+            case 3:
+                return "Select currency";
+            case 4:
+                return "Select expense";
+            case 5:
+                return "Select item";
+            case 6:
+                return "Select item group";
+            case 7:
+                return "Select number series";
+            case 8:
+                return "Select payment term";
+            // As in invoke, any other label means price lists.
+            default:
+                return "Select price list";
+        }
+    }
+
+    /**
+     * Last argument of NewActionScreens for label, numbered as in the cases of invoke.
+     */
+    private int newActionIndex() {
+        // Label 0 does not follow the label + 1 rule.
+        if (label == 0) {
+            return 0;
+        }
+        if (label >= 1 && label <= 8) {
+            return label + 1;
+        }
+        return 10;
+    }
 }
